The about screen logo is a hidden tap target, but a single tap on it already sends the "warningScreenOpen" event. The tap shows no ripple, so someone who brushes the logo by accident gets no hint that it reacts to touch. Screens that place the logo should be able to ask for several taps in quick succession before the event is sent. A pause of more than one second between two taps should start the count again. Screens that ask for nothing special must keep today's behaviour, where every tap sends the event.

The click lambda of `AboutLogo` calls `localDispatcher.fireLeverageEvent("warningScreenOpen")` unconditionally, so each click on the logo is one event. The `clickable` modifier has `indication = null`, which means the logo gives no visual sign that it can be tapped. The two facts fit badly together: a target that is meant to stay hidden is also the easiest one to trigger by mistake. The only thing a caller can pass today is `modifier`, so there is no way to ask for a more deliberate gesture.

I want the caller to state how many taps are needed, through a `requiredTaps` parameter that defaults to 1. It goes after `modifier`, so a call that passes only a modifier, by position or by name, still compiles. I do not raise the default, because whether a single tap is too easy is a decision for the screen that places the logo. With the default in place, the event name, the dispatcher call and the number of events per tap all stay as they are.

A bare counter would not be enough. If taps added up without any time limit, three stray touches spread over several minutes would satisfy a requirement of three, and that is exactly the accident the option should prevent. The count therefore has to expire. I allow at most one second between two neighbouring taps, and a longer pause makes the next tap the first of a new sequence. One second is more generous than a typical double-tap timeout. I choose it because accessibility services usually need a double tap for each activation, so a tighter limit could put the sequence out of reach for those users.

Another route would be to replace `clickable` with a gesture detector that recognises multiple taps. I prefer to keep `clickable`, since it already supplies the click semantics and sits at a deliberate point in the modifier chain, between `clip` and the inner padding. Deciding inside its lambda leaves the touch area, the border and the layout alone. Resetting the count from a delayed coroutine would also work, but comparing the time of each tap with the previous one needs no background work and no extra import.

The counting goes into a small class, `TapSequence`, whose `registerTap` takes the current time and returns whether the sequence is complete. It is held with `remember(requiredTaps)`, so the count survives recomposition and starts fresh if the caller changes the requirement. Its fields are ordinary variables and not Compose state, because nothing on screen depends on them and a counted tap should not cause a recomposition. The time comes from `System.nanoTime()`, which is suited to measuring elapsed time and does not jump when the user changes the device clock.

Take `requiredTaps = 3` with taps at 0, 400 and 800 milliseconds. The present lambda would send three events for those taps. With the counter, the count goes 1, 2, 3 and a single event is sent on the third tap. If the taps come at 0, 400 and 1900 milliseconds, the last gap is 1500 milliseconds, so the count goes 1, 2, 1 and nothing is sent, whereas the present code again sends three events. With `requiredTaps = 1`, both series send three events, the same as now.

A few edges need a clear answer. A gap of exactly one second still continues the sequence, because the comparison is inclusive. After a completed sequence the count returns to 0, so a fourth quick tap starts over and does not send a second event. A value of 0 or below behaves like 1, since the first tap already meets the requirement, and I see no reason to throw an exception over a decorative logo. The file header says that a tap sends the event, so that sentence has to change too, as does the remark inside the lambda.

Tests should pin down the default first: every call to `registerTap` returns true when one tap is required, however close together the calls are. For three required taps they should cover the completed sequence, the restart after a long pause, the inclusive limit and the reset after completion. Because the time is passed in and the class is `internal`, these cases can run as plain unit tests without real waiting. One Compose test that clicks the node tagged `aboutLogo` with a recording dispatcher would then confirm that the lambda respects the result.

@@ -1,8 +1,8 @@
 /*
  * Draws the about screen logo as a Canvas image and makes it a hidden tap target. A CanvasContext
  * is built on each composition. If that build fails, getOrNull returns null and no logo is drawn.
- * A tap sends a "warningScreenOpen" leverage event through the event dispatcher and does not
- * navigate itself.
+ * Once the required number of taps is reached (one by default), a "warningScreenOpen" leverage
+ * event is sent through the event dispatcher. The logo does not navigate itself.
  */
 package com.mercadopago.wallet.about.mp3.ui
 
@@ -26,9 +26,36 @@
 import com.quanerex.android.everest_canvas.core.metrics.tracking.appmonitoring.models.CanvasContext
 import com.quanerex.android.mp3.common.architecture.LocalEventDispatcher
 
+// Longest pause between two taps that still belong to the same sequence: one second.
+private const val MAX_TAP_GAP_NANOS = 1_000_000_000L
+
+/**
+ * Counts taps that follow each other closely. A pause longer than [MAX_TAP_GAP_NANOS] starts a new
+ * sequence, and so does the first tap after a completed one.
+ */
+internal class TapSequence(private val requiredTaps: Int) {
+    private var count = 0
+    private var lastTapNanos = 0L
+
+    /** Records a tap made at [nowNanos] and returns true when it completes the sequence. */
+    fun registerTap(nowNanos: Long): Boolean {
+        val continuesSequence = count > 0 && nowNanos - lastTapNanos <= MAX_TAP_GAP_NANOS
+        count = if (continuesSequence) count + 1 else 1
+        lastTapNanos = nowNanos
+        if (count < requiredTaps) return false
+        count = 0
+        return true
+    }
+}
+
+/**
+ * @param requiredTaps how many taps in quick succession send the event. With 1 or less, every tap
+ * sends it.
+ */
 @Composable
 fun AboutLogo(
     modifier: Modifier = Modifier,
+    requiredTaps: Int = 1,
 ) {
     // The dispatcher is read here and captured by the click lambda below.
     val localDispatcher = LocalEventDispatcher
@@ -39,6 +66,8 @@
         .withProject("mercadopago-android")
         .build().getOrNull()?.let { canvasContext ->
             val interactionSource = remember { MutableInteractionSource() }
+            // Not Compose state on purpose: a counted tap changes nothing on screen.
+            val tapSequence = remember(requiredTaps) { TapSequence(requiredTaps) }
             // Modifier order decides the layout. The first horizontal padding stays outside the
             // border and clip. The clickable area and the flagged border wrap the inner padding
             // plus the 64dp image, so the padded ring can be tapped too.
@@ -62,8 +91,11 @@
                     .clip(RoundedCornerShape(AndesTheme.borders.radius.regular))
                     .clickable(interactionSource = interactionSource, indication = null) {
                         // Because indication is null, the tap shows no ripple. The user sees
-                        // nothing on screen, and the event name is the only effect.
-                        localDispatcher.fireLeverageEvent("warningScreenOpen")
+                        // nothing on screen, and the event sent by the tap that completes the
+                        // sequence is the only effect.
+                        if (tapSequence.registerTap(System.nanoTime())) {
+                            localDispatcher.fireLeverageEvent("warningScreenOpen")
+                        }
                     }
                     .padding(all = AndesTheme.spacing.base.regular)
                     .size(64.dp),
